Adding several parent permission sets to one menu is tedious today. Every Apply saves one mapping and then always returns to the permission set search page, so the user has to find the same record again for each further mapping. The edit page should offer a second submit action that saves and confirms like Apply but reopens the same record with cleared inputs, ready for the next mapping.

In processFormRequest the only actions are Apply and Cancel. Apply reads MenuIdParent and PermissionSet, and creates a menu-to-menu mapping through createMenuToMenuMap if both are non-blank. It then commits, queues the FND_CONFIRM_UPDATE confirmation and falls through to the final block, which forwards to FND_PERMISSION_SET_SEARCH with the application module retained. Nothing lets the user stay on the record after saving. For a menu that needs three parents, the user goes through search and the edit page three times.

I want a submit parameter named ApplyAddAnother that the page's button will send. It does all the work Apply does and then reloads the current page instead of going to search. The cleanest approach is to widen the existing Apply branch to run for either button, so the mapping rule, the commit, the duplicate-object error path and the confirmation stay in one place. Only the last step differs: forwardImmediatelyToCurrentPage with the module retained and no breadcrumb, placed directly after putDialogMessage. I prefer a real forward over simply returning from processFormRequest. A plain post-back would skip processRequest, so the PermissionSet and Permission list-of-values inputs would keep their old values, and the edit view object would not be reinitialised. Going through processRequest again clears both inputs and reruns initPermissionSetsEditVO and getParentsByMenuId, so the new parent probably shows in the list straight away. The dialog message should survive the forward just as it already does on the way to the search page.

The reloaded page must land on the same record. processRequest prefers a non-empty MenuId request parameter, and it reads the title from the Code parameter, so I pass both in a HashMap (hence the new java.util import). I add each one only when the submitted value is non-null. When a value is missing, processRequest falls back to the current row of PermissionSetsEditVO, which is still there because the module is retained. forwardImmediatelyToCurrentPage ends the request, so the final search forward is never reached for the new action. I adjust that block's comment so it speaks of Apply and Cancel only. If both parameters ever arrived together, the new action would win because its forward comes first. A commit failure still throws before either forward, so the user stays put with the error exactly as today.

Example: MenuId=1234, Code=XYZ, MenuIdParent=5678, PermissionSet=ABC, plus ApplyAddAnother. Today no Apply or Cancel parameter is present, so nothing is saved and the page simply posts back. With the change, the mapping 5678→1234 is created and committed, "XYZ" is confirmed, and the page reopens on 1234 with both inputs blank. The same request with Apply instead still ends on the search page.

Tests should check that the new action commits and reopens on the same MenuId, that Apply and Cancel still reach the search page, and that a blank PermissionSet still commits without creating a mapping. The page definition probably needs the matching submit button as well.

@@ -8,6 +8,7 @@
 package oracle.apps.fnd.security.menufunction.webui;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -59,7 +60,10 @@
         // Any value of the Apply parameter, even an empty one, counts as a click; only its absence
         // does not.
         boolean applyClicked = (pageContext.getParameter("Apply") == null ? false : true);
-        if (applyClicked) {
+        // Apply and Add Another saves exactly like Apply but reopens this record afterwards.
+        boolean applyAnotherClicked =
+            (pageContext.getParameter("ApplyAddAnother") == null ? false : true);
+        if (applyClicked || applyAnotherClicked) {
             // CREATE MAPPING
             String menuIdParent = pageContext.getParameter("MenuIdParent");
             String permissionSetId = pageContext.getParameter("PermissionSet");
@@ -93,8 +97,24 @@
                 new OAException("FND", "FND_CONFIRM_UPDATE", tokens, OAException.CONFIRMATION, null);
 
             pageContext.putDialogMessage(message);
+
+            if (applyAnotherClicked) {
+                // Reload this page so processRequest clears both inputs for the next mapping.
+                // Missing values fall back to the retained PermissionSetsEditVO row.
+                HashMap params = new HashMap();
+                String menuId = pageContext.getParameter("MenuId");
+                if (menuId != null) {
+                    params.put("MenuId", menuId);
+                }
+                if (name != null) {
+                    params.put("Code", name);
+                }
+                pageContext.forwardImmediatelyToCurrentPage(params,
+                                    true, // retain AM
+                                    OAWebBeanConstants.ADD_BREAD_CRUMB_NO);
+            }
         }
-        // Both buttons forward to the search page without a breadcrumb, and forwardImmediately
+        // Apply and Cancel forward to the search page without a breadcrumb, and forwardImmediately
         // ends this request's processing.
         if (applyClicked || (pageContext.getParameter("Cancel") != null)) {
             pageContext.forwardImmediately("FND_PERMISSION_SET_SEARCH",
